The game tests never check what happens when the saved settings record is empty or cut short, as an interrupted write could leave it. Starting with such a record should still reach a working main menu. Also, the pause-menu test should fail if the board never finishes loading.

The settings test only covers the good path. It saves a full "shopset" record through the settings screen, then restarts and checks that sound level 2 and vibration come back. No test starts the MIDlet with a damaged record. The damaged case matters because the record is read before the main menu exists, so a read that throws on a short stream would probably leave the app stuck on its splash. I want a case that writes a zero-length record and a one-byte record with `Platform.saveRecord("shopset", ..., 0)`. For each, it starts through `toMainMenu("")` and checks that the menu works: pressing -2, -2, -5 opens the settings screen (state 3), just as the existing settings test does. I assert only what the existing tests already assert. I do not guess the default sound level after a broken record. `toMainMenu` itself asserts state 0, so a hang or crash during loading shows up as a failure there. The `@Before` hook clears records only once before the test, not between loop passes, and each `saveRecord` in the loop replaces the previous record, so each start reads the broken record just written.

The second gap is in `pauseMenuContinuesSavesAndLeavesAndRestarts`. After Continue, the test polls up to 150 times while `gameScreen(m) == 36` and then takes whatever screen it finds as `board`. If loading never ends, `board` is 36. The test then continues and compares later screens against that loading screen. A stuck load could even pass, because 36 would be compared with 36. So I add an assertion right after the loop that `board` is not 36, with a message naming the cause. This only tightens the test: a run that loads normally is unaffected, and a stuck load now fails at the point where it happens.

For example, a board that gets stuck: today `board` becomes 36, and the later `assertEquals(board, gameScreen(m))` compares 36 with whatever screen follows. With the new check, the test stops immediately with "the board never finished loading". For a `shopset` record of `new byte[] { 2 }`, no test exercises it today. With the new case, the app must still reach state 0 and then state 3.

@@ -97,6 +97,8 @@
             Thread.sleep(100);
         }
         int board = gameScreen(m);
+        // still on the loading screen 36 after 15 s means the board never came up
+        assertTrue("the board never finished loading", board != 36);
         pauseAndResume(m);
         EmulatorSupport.keys(-5);
         assertEquals(board, gameScreen(m));
@@ -110,6 +112,19 @@
         pauseAndResume(m);
         EmulatorSupport.keys(-2, -2, -2, -5);
         assertEquals(34, gameScreen(m));
+    }
+
+    @Test
+    public void anEmptyOrCutShortShopsetRecordStillReachesAWorkingMainMenu() throws Exception {
+        // records an interrupted write could leave: nothing at all, or only the first byte
+        byte[][] broken = { new byte[0], new byte[] { 2 } };
+        for (int i = 0; i < broken.length; i++) {
+            Platform.saveRecord("shopset", broken[i], 0);
+            GameMidlet m = toMainMenu("");
+            // the settings row still opens its screen
+            EmulatorSupport.keys(-2, -2, -5);
+            assertEquals(3, EmulatorSupport.state(m));
+        }
     }
 
     @Test
